Item images are always decoded from disk at their full pixel size, however small the surface they end up on. A poster with a large background and several layers therefore takes far more memory than the screen needs, and may exhaust it. Let whoever creates the file loader optionally set an upper limit, in pixels, for the longest side of the decoded bitmaps. All layers of one item must shrink by the same factor so they still fit together. A limit of zero or less should be rejected at creation. Without a limit, everything must behave as today.

Both decode sites do the same thing today: they open a FileInputStream on the downloaded file and hand it to BitmapFactory.decodeStream with no options. That overload always produces a bitmap with the full pixel dimensions of the file. The class has no constructor parameter and loadFromFiles takes only the item result, so a caller has no way to ask for anything smaller.

The cost grows with the number of layers, because the background and every foreground bitmap of an item are alive together. Take a 4000 by 6000 background and one 2000 by 1000 foreground. At four bytes per pixel the background alone is 96,000,000 bytes and the foreground another 8,000,000. On a screen whose longest side is around 2000 pixels, most of that is thrown away when the image is drawn.

The platform already has the right tool in BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and then calling a scaling function would give finer control over the final size, but it would need the full allocation first, which is exactly the peak I want to avoid. Sampling it is, even though its steps are coarse.

The tempting version is to compute a sample size for each file on its own, right where it is decoded. I reject that because these bitmaps are layers of one poster. In the example with a limit of 2048, the background would be divided by four while the 2000 by 1000 foreground already fits and would stay as it is. The foreground would then be wider than the 1000 by 1500 background. Whether the drawing code stretches each layer to the view or respects pixel sizes still has to be checked, but one shared factor is safe in both cases.

So I need the dimensions of all layers before the first real decode. Once fileMap is filled and backgroundData is known, I collect the paths that exist for the background and the foreground layers, and read only their bounds with inJustDecodeBounds, which allocates no pixels. The longest side over all of them determines the factor. For the example it is 6000: that exceeds 2048 and 4096 but not 8192, so the factor is 4. The background becomes 1000 by 1500, about 6,000,000 bytes, and the foreground 500 by 250, and their proportions hold.

The factor should only take powers of two, since the decoder rounds any other value down to one. I compare the longest side with the limit multiplied by the factor instead of dividing, because integer division would hide a remainder. With a limit of 1000, a side of 2000 gives a factor of 2 and lands on 1000 exactly. A side of 2001 gives 4, because 2001 is greater than 2000; dividing by two could yield 1001 if the decoder rounds up. The limit is thus a true upper bound, at the price that a bitmap can end up at about half of it.

Failures must keep their present route. A url with no file throws at the !! and is caught, and a path whose file has vanished throws from the FileInputStream constructor. The measuring step runs outside those try blocks, so it must not raise its own errors for such files. Leaving out absent paths handles the first case. For the second, BitmapFactory.decodeFile swallows the exception and leaves the bounds at zero, while an undecodable file reports -1. Starting the maximum at zero makes both harmless. The actual decode then meets the same problem where it does now.

That same swallowing is why I do not use decodeFile for the real decode: a missing file would turn into a null bitmap instead of an exception. I keep opening the FileInputStream and pass its descriptor to decodeFileDescriptor along with the options. The three-argument decodeStream would be the more obvious sibling, but recent platform versions annotate its result as nullable, and the bitmap goes straight into BackgroundBitmapLoadResult and ForegroundBitmapLoadResult, whose parameters may well be non-null. The descriptor variant keeps the looser platform type that the current call has. Each stream gets a local val because inputStream is a nullable var assigned inside a lambda, and I still assign it to that variable so that the existing cleanup should close it.

The limit belongs on the constructor, because it describes the surface the loader serves rather than a single item. PosterItemLoader creates the loader with FileItemLoader() and calls loadFromFiles with just the result; a nullable parameter defaulting to null leaves both valid. With null, the factor is 1 without any file being measured, and a sample size of 1 means a full-size decode. Zero or a negative number makes no sense, and would keep the search for a factor from ending properly, so I reject it in an init block.

There are two costs to accept. With a limit set, each file is opened twice, though the first read normally touches only the header. And a small layer next to a huge background shrinks as well: a 48 by 48 badge at a factor of 4 becomes 12 by 12. That follows from keeping the proportions, and I say in the class comment that the factor is shared.

A test should pin down the 4000 by 6000 example with its 2000 by 1000 layer and a limit of 2048, the boundary pair 2000 and 2001 against a limit of 1000, and unchanged dimensions when no limit is given. It should also check that a missing layer file still ends in an error resource with a limit set, and that a limit of 0 throws IllegalArgumentException. These need real decoding, so they probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * publishes them as a Resource stream. The download response pairs each request's url with its
  * file path. These pairs are collected into a map, and each layer's url is looked up there to find
  * the file to decode. As in the asset loader, the Observable is cold, emits loading first, then a
- * success or an error resource, then completes.
+ * success or an error resource, then completes. If a size limit is set, the files are measured
+ * before the first one is decoded, and all layers are then sampled down by one common factor.
  */
 package poster
 
@@ -16,7 +17,18 @@
 import java.io.FileInputStream
 import app.resource.Resource
 
-class FileItemLoader {
+/**
+ * @param maxBitmapSide upper limit in pixels for the longest side of the decoded bitmaps, or null
+ * to decode every file at its full size. The largest layer of an item decides the factor, and all
+ * of its layers are reduced by that factor, so a small layer shrinks along with a large one.
+ */
+class FileItemLoader(private val maxBitmapSide: Int? = null) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
 
     fun loadFromFiles(itemLoadResult: ItemLoadResult.FullResult): Observable<Resource<BitmapLoadResult>> {
         return Observable.create { emitter ->
@@ -43,13 +55,24 @@
 
         val backgroundData = itemLoadResult.item.data.backgroundData
 
+        // Urls without a file are left out here; they fail below, when their layer is decoded.
+        val sourcePaths = listOfNotNull(fileMap[backgroundData.url]) +
+            itemLoadResult.item.data.foregroundLayers.mapNotNull { fileMap[it.url] }
+
+        // Shared by all layers, so that they keep their sizes relative to each other
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = findSampleSize(sourcePaths)
+        }
+
         val backgroundBitmapLoadResult = try {
             val backgroundSourcePath = fileMap[backgroundData.url]
 
             // A url absent from the map makes !! throw NullPointerException. It is caught below,
             // so the background becomes null and error is set.
-            inputStream = FileInputStream(File(backgroundSourcePath!!))
-            val backgroundBitmap = BitmapFactory.decodeStream(inputStream)
+            val backgroundStream = FileInputStream(File(backgroundSourcePath!!))
+            inputStream = backgroundStream
+            val backgroundBitmap =
+                BitmapFactory.decodeFileDescriptor(backgroundStream.fd, null, decodeOptions)
 
             BackgroundBitmapLoadResult(
                 backgroundBitmap,
@@ -70,8 +93,10 @@
             try {
                 val foregroundSourcePath = fileMap[foregroundData.url]
 
-                inputStream = FileInputStream(File(foregroundSourcePath!!))
-                val foregroundBitmap = BitmapFactory.decodeStream(inputStream)
+                val foregroundStream = FileInputStream(File(foregroundSourcePath!!))
+                inputStream = foregroundStream
+                val foregroundBitmap =
+                    BitmapFactory.decodeFileDescriptor(foregroundStream.fd, null, decodeOptions)
 
                 foregrounds.add(
                     ForegroundBitmapLoadResult(
@@ -103,4 +128,28 @@
 
         emitter.onComplete()
     }
+
+    // Returns the smallest power of two that brings every file within the limit. Other values are
+    // pointless, as the decoder rounds them down to a power of two.
+    private fun findSampleSize(sourcePaths: List<String>): Int {
+        val maxSide = maxBitmapSide ?: return 1
+
+        val longestSide = sourcePaths.fold(0) { longest, sourcePath ->
+            maxOf(longest, measureLongestSide(sourcePath))
+        }
+
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Reads only the dimensions. A file that is missing or is not an image yields 0 or less and so
+    // has no influence on the sample size.
+    private fun measureLongestSide(sourcePath: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourcePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
 }
